A category carries display names in many languages, but nothing in it can answer which one suits a given device locale. The zhTW name is private, and a key missing from the JSON leaves an empty title. Let callers ask a category for its name in a locale, with Chinese split by script and region, and English used when no name is available.

Category keeps one string per language, or three for Chinese, and callers have to choose the field themselves. Two details make that choice awkward. zhTW is private, so code elsewhere cannot read it as a property; it only surfaces inside the toString text and the written parcel. And because a key missing from the JSON keeps "", a caller that picks the right field can still end up with a blank title. The app has a localizedName extension that chooses by DrawSettings.drawMode, which is a setting rather than a locale, and an extension cannot reach a private field in any case.

That is why I want the lookup as a member of the class. Making zhTW public would be shorter, but each caller would then repeat the mapping and the empty check. I call the member nameFor and give it a java.util.Locale argument instead of reading the default locale inside, so the result depends only on the category and the argument. The name also stays clear of localizedName, whose behaviour I leave alone.

Most languages match on the locale's language code. The field names do not always equal that code: Japanese arrives as "ja" and maps to jp, and Korean arrives as "ko" and maps to koKR. I take the field uk to be keyed by the language code "uk", as its neighbours probably are; that is worth checking against real data. Chinese needs more than the language. An explicit Hans script wins first, so zh-Hans-HK gets zhCN despite its region. Then HK and MO take zhHK, while TW or a bare Hant script takes zhTW. Those two traditional names stand in for each other when one is empty, since a reader of one is better served by the other than by English. Any other Chinese locale gets zhCN.

Take a category with eng "Hair", fr "Cheveux", zhTW "頭髮" and everything else left empty. Today a caller wanting Hong Kong text reads zhHK and gets "", with no way to read zhTW as a property. With the lookup, zh-HK gives "頭髮", fr-CA gives "Cheveux", and de-DE gives "Hair" because de is empty. A Dutch locale also gives "Hair", as no field exists for it. If eng is empty too, the result is "", which I state in the comment instead of inventing a placeholder.

Nothing is stored, so the JSON keys and the parcel layout need no attention, and the toString text stays as it is. Locale.script needs Android API level 21, so the module's minimum should be confirmed. Tests should pin the zh-Hans-HK case, both directions of the traditional fallback, the "ja" and "ko" mappings, a regional variant such as fr-CA, and the English fallback for both an empty name and an unknown language.

@@ -3,13 +3,15 @@
  * as "eng" or "kr" and passed between components as a Parcelable. The fields are written to the
  * parcel and read back in one fixed order. equals, hashCode and toString cover all fifteen fields,
  * including the private id and zhTW. Every parameter has a default, so Kotlin also emits a
- * no-argument constructor; Gson can use it, so keys missing from the JSON keep "".
+ * no-argument constructor; Gson can use it, so keys missing from the JSON keep "". nameFor picks
+ * the name that suits a locale and falls back to eng.
  */
 package com.cyroren.nodraw3d.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class Category(
         @SerializedName("id")
@@ -144,6 +146,39 @@
             "zhTW=$zhTW, koKR=$koKR, de=$de, es=$es, fr=$fr, it=$it, jp=$jp, " +
             "pt=$pt, ro=$ro, ru=$ru, uk=$uk)"
 
+    /**
+     * Picks the name for a locale by its language code; Chinese also looks at script and region.
+     * A language without a field here, or with an empty name, gets eng, which may itself be "".
+     */
+    fun nameFor(locale: Locale): String {
+        val name = when (locale.language) {
+            "zh" -> chineseNameFor(locale)
+            "ko" -> koKR
+            "de" -> de
+            "es" -> es
+            "fr" -> fr
+            "it" -> it
+            "ja" -> jp
+            "pt" -> pt
+            "ro" -> ro
+            "ru" -> ru
+            "uk" -> uk
+            else -> eng
+        }
+        return name.ifEmpty { eng }
+    }
+
+    /**
+     * An explicit simplified script wins over the region, as in zh-Hans-HK. The two traditional
+     * names stand in for each other when one is empty.
+     */
+    private fun chineseNameFor(locale: Locale): String = when {
+        locale.script == "Hans" -> zhCN
+        locale.country == "HK" || locale.country == "MO" -> zhHK.ifEmpty { zhTW }
+        locale.country == "TW" || locale.script == "Hant" -> zhTW.ifEmpty { zhHK }
+        else -> zhCN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
